When a Google Play services connection fails with a code that has no dedicated message, the lookup returns the same generic "unknown" text for all of them. That text says nothing about which code actually came back, so a user's screenshot or a log line cannot tell a support person what went wrong. I'd like callers to be able to ask for the numeric error code to be shown alongside the message, for known and unknown codes alike. Existing calls must keep returning exactly the text they return today.

Today `getErrorString(Context, int)` takes the context's `Resources` and switches on the error code. Eleven `ConnectionResult` constants each map to their own string resource. Everything else falls into the `default` branch and gets `R.string.connection_error_unknown`, and the comment there says SUCCESS lands there too. The switch is the only thing that decides the result. After the switch the method returns `errorString` as is, so the integer that came in is lost once a message has been chosen.

This loss is the real gap. The listed codes are at least recognisable by their wording. Every unlisted code, however, collapses into one identical sentence. Someone reading that message in a bug report, or in a log where the caller wrote only the returned string, cannot tell which code it was. The method is the one place that has both the message and the code together, so it is the natural place to optionally keep the code in the output.

I want this as an option rather than a change in behaviour. The two-argument method may already be shown in dialogs or compared against, and its text should not change. So I keep `getErrorString(Context, int)` with its current signature and make it delegate to a new three-argument overload, passing `false`. The new overload holds the switch unchanged and takes a `boolean includeErrorCode`. Only when that flag is true does it append the code, just before the return. The two-argument path therefore goes through exactly the same lookup and returns the same string it does now.

For the format I use plain concatenation: the message, a space, and the code in parentheses. I considered a new format string resource with a `%d` placeholder, which would let translators move the number. But that needs a resource this class cannot supply itself, and it would need entries in every translation. A bare number in parentheses needs no translation. Integer concatenation in Java always produces ASCII digits and a leading minus sign, whatever the device locale, so the code reads the same in any language. That suits a value meant for diagnosis. I also considered appending the code only in the `default` branch. Doing it for every code is simpler to describe, and it lets a caller asking for codes get them consistently. A caller who wants it only for unknown codes can still compare against the codes it already knows.

Take an arbitrary code with no case, such as 9999. Right now `getErrorString(ctx, 9999)` returns the text of `connection_error_unknown`, and that stays so for the two-argument call and for `getErrorString(ctx, 9999, false)`. With `getErrorString(ctx, 9999, true)` it returns that same text followed by " (9999)". For `ConnectionResult.NETWORK_ERROR` with the flag set, the result is the text of `connection_error_network` followed by a space and the constant's value in parentheses. With the flag unset it is exactly the network text, as before.

Edge cases are few. A negative code would come out as, for example, " (-1)". That is still unambiguous, because the minus sign comes from integer formatting and not from the locale. SUCCESS still maps to the unknown message, and with the flag its "(0)"-style suffix at least shows that a success code reached an error path. Nothing is added to the string when the flag is false, so no trailing space or empty parentheses appear.

Besides the overload and the appended suffix, some comments now need updating. The class Javadoc should mention the option. The two-argument method's Javadoc should say that it leaves the code out and point to the overload. The `default` branch comment, which describes all unlisted codes getting the same message, gets a line noting that the flag keeps them apart. The constructor and the individual cases stay as they are.

A test should pin down that the two-argument call and the three-argument call with `false` return identical strings for a listed code and for an unlisted one. It should also check that with `true` the result equals the plain message plus " (" + code + ")" for both a listed code and something like 9999, and that a negative code keeps its sign.

@@ -12,7 +12,8 @@
 
 /**
  * This class handles defined error codes and provides appropriate error messages
- * for the error codes.
+ * for the error codes. Callers can optionally have the numeric error code appended to
+ * the message, so that codes sharing the generic message can still be told apart.
  */
 public class LocationServiceErrorMessages {
 
@@ -27,8 +28,22 @@
      * Looks the string up through the given context's resources, so the message follows that
      * context's locale. Each listed code maps to its own resource. Example:
      * ConnectionResult.NETWORK_ERROR returns the text of R.string.connection_error_network.
+     * The numeric code is not part of the result; use
+     * {@link #getErrorString(Context, int, boolean)} to have it appended.
      */
     public static String getErrorString(Context resourceContext, int errorCode) {
+        return getErrorString(resourceContext, errorCode, false);
+    }
+
+    /**
+     * Same lookup as {@link #getErrorString(Context, int)}. When includeErrorCode is true,
+     * the message is followed by a space and the numeric error code in parentheses, for
+     * every code, listed or not. The code is not translated, so it reads the same in every
+     * locale and can be quoted in reports and logs. When includeErrorCode is false, the
+     * result is exactly the message of the two-argument method.
+     */
+    public static String getErrorString(Context resourceContext, int errorCode,
+            boolean includeErrorCode) {
         Resources resources = resourceContext.getResources();
         String errorString;
         switch (errorCode) {
@@ -77,11 +92,15 @@
                 break;
             
             // Every code not listed above, SUCCESS included, gets the generic
-            // connection_error_unknown message.
+            // connection_error_unknown message. With includeErrorCode set, the
+            // appended code keeps these cases apart.
             default:
                 errorString = resources.getString(R.string.connection_error_unknown);
                 break;
         }
+        if (includeErrorCode) {
+            errorString = errorString + " (" + errorCode + ")";
+        }
         return errorString;
     }
 }
